The reply-handling tests only ever build error replies labelled as HTML, while the servers the app talks to usually label their error bodies as JSON, often with a charset. Nothing checks that the label is irrelevant to how an error body is read. A change that started trusting or rejecting the content type could pass every current case. The tests should be able to build error replies with any content type. They should confirm that JSON-labelled replies give the same failure, status, message and fallback text as HTML ones, including a JSON-labelled body that is not JSON at all.

Today the helper `error(int code, String body)` always wraps the body in a `ResponseBody` whose media type is parsed from "text/html". The header comment says the same: every error reply is built with an HTML content type. So every case in `errorRepliesGiveAMessageAndNeverCountAsSuccess`, whether it goes through `BaseResponseEvent` or `RequestMessage.getMessageFromErrorBody`, runs with that one label. The test shows what an HTML-labelled empty body gives: a failure carrying status 500. It shows that a string `Message` becomes the error text, that an object `Message` lets the body's `code` of 409 replace the HTTP 400, and that a non-JSON or empty body falls back to "Response.error()".

The gap is that real error replies are far more likely to say "application/json", usually with "charset=utf-8" on the end. The reading code probably just takes the body text and hands it to the JSON parser without looking at the label. That is the behaviour the app needs, but nothing pins it down. If someone later made the parsing depend on the media type, the HTML-only cases would keep passing while the common case broke. The same does not hold if they only tried JSON parsing when the type said JSON, because the HTML-labelled JSON bodies in the existing cases would then stop giving their message and code.

The smallest useful option is a three-argument `error(int code, String body, String contentType)` that builds the reply with whatever type is given. The existing two-argument form stays and delegates with the HTML type, so every current case builds exactly the same reply as before. I name the two types as constants, `HTML` and `JSON`, so the cases read clearly and the charset-carrying JSON label is written once. I prefer this to switching the default to JSON. A switch would silently change what the existing cases exercise, and HTML bodies from proxies and gateways are a real case worth keeping as the default.

With the option in place, I add a test that repeats the existing cases under the JSON label. An empty JSON-labelled body at 500 must still fail and report 500, and `getMessageFromErrorBody` on an empty JSON-labelled 502 must still give "Response.error()". The string-message body must give "Shift is locked" and not count as success. The object-message body must give error code 409. I deliberately assert no error code for the string-message case, because the existing test does not say whether the HTTP status survives there. Inventing that expectation would go beyond what the code is known to do.

One case belongs with the fallback checks in the first test rather than in the new one. A body that says it is JSON but holds "<html>Bad gateway</html>" is what a misconfigured gateway sends. It must still fall back to "Response.error()" rather than throw or return the raw HTML. I add it directly under the two existing fallback assertions and widen their comment to say the fallback holds even when the reply claims a JSON content type.

For a concrete pair, take a 502 with body "<html>Bad gateway</html>". Today it can only be built as "text/html", and `getMessageFromErrorBody` gives "Response.error()". After the change the same body can also be built with the type "application/json; charset=utf-8", and the expected text stays "Response.error()". Likewise, a 400 with the object-message body gives error code 409 under both labels.

The header comment has to change because it states that `error` always uses an HTML content type. It now says the reply carries an HTML content type unless another is given. Nothing in the date test or in the classes under test changes. No existing assertion is loosened or removed, and the two-argument helper keeps its exact behaviour.

The edge worth noting is the charset parameter. `MediaType.parse` accepts "application/json; charset=utf-8", and `ResponseBody.create` then encodes the text in UTF-8. The bodies here are plain ASCII, so the bytes the reading code sees are the same as under the HTML label. That keeps the comparison honest: only the label differs between the old cases and the new ones.

@@ -1,8 +1,8 @@
 /*
  * Tests, without any screens, how a failed server reply is turned into an error text and code, and
- * how dates in replies are read and written. error builds a Retrofit error response with an HTML
- * content type around any body text, which is handed to BaseResponseEvent or RequestMessage
- * directly.
+ * how dates in replies are read and written. error builds a Retrofit error response around any body
+ * text, with an HTML content type unless another is given, which is handed to BaseResponseEvent or
+ * RequestMessage directly.
  */
 package com.obvelia.roster;
 
@@ -29,8 +29,15 @@
 /** The rules every job rests on when it reads a server's reply: error texts and dates. */
 public class ServerRepliesTest extends AppTestBase {
 
+    private static final String HTML = "text/html";
+    private static final String JSON = "application/json; charset=utf-8";
+
     private static Response<Object> error(int code, String body) {
-        return Response.error(code, ResponseBody.create(MediaType.parse("text/html"), body));
+        return error(code, body, HTML);
+    }
+
+    private static Response<Object> error(int code, String body, String contentType) {
+        return Response.error(code, ResponseBody.create(MediaType.parse(contentType), body));
     }
 
     @Test
@@ -48,9 +55,29 @@
         assertFalse(objectMessage.isSuccess());
         assertEquals(409, objectMessage.getErrorCode());
 
-        // Bodies that are not JSON, and empty ones, fall back to the text Response.error().
+        // Bodies that are not JSON, and empty ones, fall back to the text Response.error(), even
+        // when the reply claims a JSON content type.
         assertEquals("Response.error()", RequestMessage.getMessageFromErrorBody(error(502, "<html>Bad gateway</html>")));
         assertEquals("Response.error()", RequestMessage.getMessageFromErrorBody(error(502, "")));
+        assertEquals("Response.error()", RequestMessage.getMessageFromErrorBody(error(502, "<html>Bad gateway</html>", JSON)));
+    }
+
+    @Test
+    public void jsonTypedErrorRepliesReadTheSameAsHtmlOnes() {
+        // Servers usually label error bodies as JSON; the label must not change how the body is
+        // read, so these repeat the HTML cases above with a JSON content type.
+        BaseResponseEvent<Object> empty = new BaseResponseEvent<>(error(500, "", JSON));
+        assertFalse(empty.isSuccess());
+        assertEquals(500, empty.getErrorCode());
+        assertEquals("Response.error()", RequestMessage.getMessageFromErrorBody(error(502, "", JSON)));
+
+        BaseResponseEvent<Object> stringMessage = new BaseResponseEvent<>(error(400, "{\"data\":\"\",\"Message\":\"Shift is locked\"}", JSON));
+        assertFalse(stringMessage.isSuccess());
+        assertEquals("Shift is locked", stringMessage.getError());
+
+        BaseResponseEvent<Object> objectMessage = new BaseResponseEvent<>(error(400, "{\"Message\":{\"text\":\"x\"},\"code\":409}", JSON));
+        assertFalse(objectMessage.isSuccess());
+        assertEquals(409, objectMessage.getErrorCode());
     }
 
     @Test
